The route schedule list shows which trains have already left and how long remains until the next few departures, but this is worked out only when a row is drawn. If someone leaves the list open without touching it, the countdown stays at its old value and a train that has departed keeps its upcoming colours. Colours and countdowns should keep up with the clock, minute by minute, while upcoming trains are on screen. This must work without any change in the screens that use the list, and must not keep running once the list is gone.

Everything time-dependent in a row is decided during getView. The countdown text comes from getTimeToDepartureString, the colours come from colorizeRow, and the choice of rows that get a countdown starts from getPositionFromNow. Each of these reads the clock itself with new Date() and zeroes the seconds. Nothing in that path arranges for the row to be bound again later, so what the user sees is true for the minute of the bind and silently ages after that.

For a timetable this matters more than for most lists, because people open it and then stand on a platform looking at it. Scrolling a row away and back rebinds it, which makes the staleness worse in a way: some rows then reflect the current minute while their neighbours still reflect an older one. The fix has to refresh all shown rows together.

Take a train leaving at 14:35, bound at 14:20:37. Under the present lines the countdown is measured from 14:20 with the seconds zeroed, so it covers about a quarter of an hour. At 14:30, with no touch on the screen, it still says the same. At 14:36 the row still has its upcoming colours, although now.compareTo(train.getDepartureTime()) would no longer be below zero if anyone asked again.

The adapter is the right owner for the refresh. It already knows the departure times and the rule for what counts as upcoming, and notifyDataSetChanged is its own way to ask for rebinding. The date page constructs the adapter with the activity, the schedule and the request parameters, and later reads the schedule back from it through getRoueSchedule. Neither use needs to change if the timing lives inside the adapter.

I consider a receiver for the system's minute broadcast, but it has to be unregistered, and the adapter has no lifecycle callback of its own for that. A start and stop pair of public methods would push the duty onto the screens. A freely repeating timer has the same flaw: it needs someone to stop it, and it would hold the context for as long as nobody does.

So I let the binds drive the timer. When getView binds an upcoming train, it asks for one refresh at the start of the next minute. When that refresh runs, it calls notifyDataSetChanged, the list binds its rows again, and those binds ask for the following one. If the list has been taken away or given another adapter, no rows are bound, and the chain ends by itself after at most one idle run.

Binding a screen of rows calls the scheduling code once per upcoming row, so a flag records that a refresh is pending and later rows return early. The flag has to be cleared before notifyDataSetChanged. A list normally binds in a later layout pass, but clearing first is correct in either order, whereas clearing afterwards could lose a request made during the notification.

The delay needs care at the minute boundary. Suppose a row reads the clock at 14:20:59.998 and the scheduling happens at 14:21:00.003. If the scheduling took its own reading, it would aim for 14:22, and the row drawn for 14:20 would stay wrong for almost a full minute. Counting from the reading the row was drawn with, the target is 14:21:00.000, the difference is minus 3 milliseconds, Math.max turns it into 0, and the refresh runs at once.

That is why I take the time once in getView and pass it to colorizeRow, getPositionFromNow, getTimeToDepartureString and the scheduling. It also removes the chance that one row is coloured for one minute and counted for the next. The comment in getPositionFromNow that explains why its seconds are zeroed like those in colorizeRow loses its point, since both now receive the same value, so it goes. The comparison moves into one small helper, because the scheduling decision would otherwise be a third copy of it.

I keep the rounding exactly as it is. Zeroing the seconds leaves the milliseconds in place, and the countdown is still measured from such a value. Stripping them as well might shift the displayed minutes, depending on how Dates.getMinutesBetweenDates rounds, and that is a separate question. Only the target of the timer drops them, through the remainder by one minute, so 14:20:00.250 leads to 14:21:00.000.

With this, the row from the first example is bound at 14:20:37, and roughly 23 seconds later the list rebinds for 14:21. At 14:30 the countdown is measured from 14:30. When 14:35 begins, the comparison gives zero or more, and the row takes the departed colours. The ranks move up in the same pass, so the next train in line can receive its countdown, subject to the same checks on position and on today's date as before.

A departed row has its final colours and does not ask for a refresh, so a schedule whose visible trains have all left causes no wakeups. Scrolling to an upcoming train binds that row and starts the chain. A schedule for tomorrow does refresh every minute while shown, which is a little wasteful. I accept that, because working out the exact next moment of change would also have to account for ranks shifting and for midnight, and rebinding a handful of rows is cheap.

The handler is tied to the main looper explicitly, so the refresh runs where rows are bound even if an adapter is ever constructed on another thread. A pending refresh keeps the adapter and its context reachable for up to a minute of running time after the screen goes, then lets go. Handler delays do not advance during deep sleep, so after waking the device the list may lag for the rest of the pending delay before it catches up.

A test should bind an upcoming train and check that exactly one refresh is posted however many rows are bound, that running it notifies observers once, and that nothing further is posted until a row is bound again. Binding only departed trains should post nothing. It is also worth pinning that a departure equal to the given time counts as departed, since that is the moment the refresh is aimed at. Controlling the main looper's clock probably needs a test framework for the platform, which is still to be checked.

@@ -3,6 +3,8 @@
  * platforms and price in each row. Each row is coloured by whether the train's departure is still
  * after the current time with seconds zeroed. A countdown to departure is shown only on rows where
  * getPositionFromNow gives 1 to 3 and the departure falls on today's date from Dates.getRzdDate.
+ * While rows with upcoming trains are being bound, the list rebinds itself at the start of each
+ * minute, so colours and countdowns follow the clock; the refresh stops when no such row is bound.
  * Tapping a row opens the train route screen with the train's hash, the schedule's date and the
  * requested stations. Rows are recycled, and their child views are cached in a holder kept as the
  * view tag.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,30 @@
 	 * Source of the departure and arrival stations passed on to the train route screen.
 	 */
 	private RouteScheduleRequestParams routeScheduleRequestParams;
+	/**
+	 * Length of one minute, the step in which colours and countdowns change.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	/**
+	 * Runs the refresh on the main thread, where the rows are bound.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment a refresh is posted until it runs, so many binds post only one.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Makes the list bind its rows again. It does not repeat itself: the next refresh is posted by
+	 * those binds, so nothing keeps running once the list no longer shows this adapter.
+	 */
+	private final Runnable refreshRows = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so that the binds that follow can post the next refresh.
+			refreshPending = false;
+			notifyDataSetChanged();
+		}
+	};
 
 	/**
 	 * Constructor
@@ -105,7 +133,9 @@
         viewHolder.departureTime.setText(Dates.format(getContext(), scheduleTrain.getDepartureTime(), 20));
         viewHolder.arrivalTime.setText(Dates.format(getContext(), scheduleTrain.getArrivalTime(), 20));
         viewHolder.travelDuration.setText(Dates.format(getContext(), scheduleTrain.getTravelTime(), 30));
-        viewHolder.timeToStart.setText(getTimeToDepartureString(scheduleTrain.getDepartureTime()));
+        // Read once, so the countdown, colours, rank and next refresh of a row all agree.
+        Date now = getCurrentTime();
+        viewHolder.timeToStart.setText(getTimeToDepartureString(scheduleTrain.getDepartureTime(), now));
         viewHolder.type.setText(scheduleTrain.getType());
         viewHolder.arrivalPlatform.setText(scheduleTrain.getArrivalPlatform());
         viewHolder.departurePlatform.setText(scheduleTrain.getDeparturePlatform());
@@ -113,11 +143,16 @@
 
         // Every colour and background is set on each bind, in both branches, so a recycled row
         // never keeps the look of the train it showed before.
-        colorizeRow(rowView, scheduleTrain, viewHolder);
+        colorizeRow(rowView, scheduleTrain, viewHolder, now);
+
+        // A departed train already has its final colours, so its row asks for no refresh.
+        if (isUpcoming(scheduleTrain, now)) {
+        	scheduleRefresh(now);
+        }
 
         // Example: if rows 0 and 1 have departed and rows 2 to 5 are upcoming, the values are 1,
         // 2, 3 and 4 for rows 2 to 5, so the countdown shows on rows 2, 3 and 4 only.
-        int positionFromNow = getPositionFromNow(position);
+        int positionFromNow = getPositionFromNow(position, now);
         if (positionFromNow > 0 &&
         	positionFromNow < 4 &&
         	Dates.equals(Dates.getRzdDate(scheduleTrain.getDepartureTime()), Dates.getRzdDate())) {
@@ -173,21 +208,56 @@
 	}
 
 	/**
+	 * Returns current time with seconds set to zero
+	 * @return time to bind a row for
+	 */
+	private Date getCurrentTime() {
+		Date now = new Date();
+		now.setSeconds(0);
+		return now;
+	}
+
+	/**
+	 * Checks whether the train is still to depart
+	 * @param train
+	 * @param now
+	 * @return true if the departure is after the given time
+	 */
+	private boolean isUpcoming(ScheduleTrain train, Date now) {
+		return now.compareTo(train.getDepartureTime()) < 0;
+	}
+
+	/**
+	 * Schedules a refresh of the rows for the start of the next minute
+	 * @param now time the current row is bound for
+	 */
+	private void scheduleRefresh(Date now) {
+		if (refreshPending) {
+			return;
+		}
+
+		// Counted from the time the row is bound for, so if the next minute has started during
+		// the bind, the refresh runs at once and that minute is not skipped.
+		long nextMinute = now.getTime() - now.getTime() % MINUTE_MILLIS + MINUTE_MILLIS;
+		long delay = Math.max(0, nextMinute - System.currentTimeMillis());
+
+		refreshPending = true;
+		refreshHandler.postDelayed(refreshRows, delay);
+	}
+
+	/**
 	 * Get position from now (used to calculate time to start)
 	 * @param position
+	 * @param now
 	 * @return position from now
 	 */
-	private int getPositionFromNow(int position) {
+	private int getPositionFromNow(int position, Date now) {
 		// Counts the trains among positions 0 to position whose departure is after now, so an
 		// upcoming train gets its 1-based rank among upcoming trains up to and including itself.
 		int positionFromNow = 0;
-		Date now = new Date();
-        // Seconds are set to zero, as in colorizeRow, so both methods use the same rule for which
-        // trains are upcoming.
-        now.setSeconds(0);
 
         for (int i = 0; i <= position; i++) {
-        	if (now.compareTo(trains.get(i).getDepartureTime()) < 0) {
+        	if (isUpcoming(trains.get(i), now)) {
         		++positionFromNow;
 
         		// Stops as soon as the requested row is reached and is itself upcoming.
@@ -207,14 +277,13 @@
 	 * @param rowView
 	 * @param train
 	 * @param viewHolder
-	 */
-	private void colorizeRow(View rowView, ScheduleTrain train, ViewHolder viewHolder) {
+	 * @param now
+	 */
+	private void colorizeRow(View rowView, ScheduleTrain train, ViewHolder viewHolder, Date now) {
 		Resources r = context.getResources();
-		Date now = new Date();
-        now.setSeconds(0);
 
 		// Upcoming train: normal colours, with the type and price colour chosen below.
-		if (now.compareTo(train.getDepartureTime()) < 0) {
+		if (isUpcoming(train, now)) {
 			viewHolder.trainRoute.setTextColor(r.getColor(R.color.schedule_additional_info));
 			viewHolder.departureTime.setTextColor(r.getColor(R.color.schedule_main_info));
 			viewHolder.arrivalTime.setTextColor(r.getColor(R.color.schedule_main_info));
@@ -298,14 +367,12 @@
 	/**
 	 * Returns time to train formatted for view
 	 * @param time
+	 * @param now
 	 * @return time to departure as string
 	 */
-	private String getTimeToDepartureString(Date time) {
+	private String getTimeToDepartureString(Date time, Date now) {
 		Resources res = getContext().getResources();
 		String string;
-
-		Date now = new Date();
-		now.setSeconds(0);
 
 		// Measured from the current time with seconds zeroed to the departure time.
 		int minutes = Dates.getMinutesBetweenDates(now, time);
